The paged list only learns that it has reached the end when a page comes back completely empty. Every list therefore makes one extra request after its last real page, even when that page was clearly short. Worse, once the end is reached, paging stays off for good: pulling down to refresh reloads the first page, but scrolling never asks for more again. Subclasses should be able to declare their page size so that a short page ends paging at once. An answer for the first page should decide afresh whether more pages exist.

Today the decision to stop paging sits in one place, in the subscriber's onNext inside load. When the page's rows are null or empty, it sets hasMore to false. Otherwise it appends the rows and leaves hasMore alone. The scroll listener asks for the next page only while hasMore is true, no request is pending, the list is not empty and the last visible row has reached the end. So hasMore is the single switch, and only an empty page flips it.

That has two consequences. The first is that an exhausted list always costs one request too many. Take a server that returns 20 rows per page and holds 45 rows. The pages from start 0 and start 20 bring 20 rows each, and start 40 brings 5. Nothing in the code treats 5 as short, so once those 5 rows are on screen, reaching the end asks for start 45 again. Only that empty answer clears hasMore. That is four requests where three would do.

The second consequence is more visible to a user. Nothing ever sets hasMore back to true. The field is protected, so a subclass could do it, but the base class never does. After the end has been reached once, a pull-down refresh calls load(0, true). The answer clears the adapter and adds the new first page, but hasMore is still false, so the scroll listener never fetches start 20 again. If the server has grown in the meantime, the list shows only its first page until the fragment is rebuilt.

For the first problem, the class cannot know a page size by itself. The abstract fetchData(int start, boolean isRefreshing) receives no size, and the one subclass I know of, FavorListFragment, overrides that exact signature. Changing it would break that subclass. So I want an optional hook instead: a protected getPageSize() that returns 0 by default, meaning "unknown". A subclass that knows its server's page size overrides it, and ideally uses the same value when building its request in fetchData. With a positive size, a page holding fewer rows than that size is the last one. With 0, the behaviour is exactly today's rule that only an empty page ends paging.

I will put the last-page rule in a small private isLastPage(List<T> rows) rather than inline in onNext. An empty or null page is always the last. Otherwise the answer is pageSize > 0 && rows.size() < pageSize. Keeping it separate keeps onNext readable and puts the rule in one spot. The CollectionUtil.isEmpty check runs first, so rows.size() is only reached for a non-null list. I considered making isLastPage protected so subclasses could decide from a total count, but nothing in this class needs that yet. A page size is the common case and the smallest option to document.

For the second problem, I reset hasMore to true inside the existing start == 0 branch of onNext, next to adapter.removeAll(). Then the last-page rule applies to the fresh first page as to any other. A refresh that brings back a full page reopens paging. A refresh that brings back a short or empty page closes it again straight away. I reset it when the answer arrives, not when the refresh starts. That matches how the rows are handled: the old rows stay visible until the answer arrives, and while a refresh is pending the scroll listener is blocked by pending anyway.

The order inside onNext changes slightly. Rows are appended when the page is non-empty, and then hasMore is cleared if isLastPage says so. That way a short last page still shows its rows and also ends paging. With the default page size of 0, that ordering gives exactly the present result for pages from start greater than 0: empty means hasMore false and nothing is added, non-empty means the rows are added and hasMore is untouched. For those pages hasMore was necessarily true before the request, because the scroll listener checks it.

The 45-row example then reads as follows with getPageSize() returning 20. The pages from 0 and 20 are full and leave hasMore true. The page from 40 brings 5 rows, they are added, and 5 < 20 clears hasMore, so no fourth request is made. For the refresh case, suppose paging had ended and the server now holds 60 rows. A pull-down answer for start 0 brings 20 rows, hasMore becomes true, 20 is not less than 20, so it stays true, and scrolling to the end asks for start 20 as expected.

There are edge cases. A page exactly as long as the page size is not treated as last, so a server with exactly 40 rows still costs one empty request; the size alone cannot tell that apart. A server that sometimes returns more rows than the declared size is also not treated as last, which is the safe direction. A negative size acts like 0 because of the pageSize > 0 test. The onError path stays untouched: rows and hasMore keep their values, and a later scroll retries the same start.

One behaviour change needs a remark. A subclass that turned paging off by setting hasMore to false itself would now see it switched back on by every start-0 answer. I doubt any subclass does this, but it still has to be checked; FavorListFragment probably only supplies fetchData and getAdapter. The doc on hasMore and the class doc must say that a start-0 answer sets it afresh and that a short page ends paging when a size is declared. The old wording, "an empty page clears hasMore", would otherwise be incomplete. The comment above the start == 0 branch also gains a sentence about reopening paging.

A test should pin down these cases. With the default size, a non-empty page keeps paging and an empty page stops it. With a size of 20, a page of 5 rows is added and stops paging, while a page of 20 keeps it. After paging has stopped, a start-0 answer with a full page lets the next scroll to the end request start equal to the row count. An error leaves both the rows and hasMore as they were.

@@ -26,13 +26,15 @@
 
 /**
  * A pull-to-refresh ListView over fetchData(). Start 0 replaces the rows; reaching the end loads
- * from start = row count while hasMore, and an empty page clears hasMore.
+ * from start = row count while hasMore. An empty page clears hasMore, and so does a page shorter
+ * than getPageSize() when a subclass declares one; an answer for start 0 sets hasMore afresh.
  */
 public abstract class BaseListFragment<T, A extends KBasicAdapter<T>> extends BaseFragment {
 
     /**
      * Once false, the scroll listener requests no further pages; it is protected so subclasses can
-     * read or set it.
+     * read or set it. Every answer for start 0 sets it again from that page, so a refresh can
+     * reopen paging after the end was reached.
      */
     protected boolean hasMore = true;
 
@@ -46,6 +48,18 @@
     protected abstract Observable<ApiResult<List<T>>> fetchData(int start, boolean isRefreshing);
 
     protected abstract A getAdapter();
+
+    /**
+     * The number of rows the server returns for a full page, or 0 when it is not known. With a
+     * positive size, a page holding fewer rows ends paging at once instead of after one more
+     * request that comes back empty. Subclasses that know their page size should override this and
+     * use the same value in fetchData.
+     *
+     * @return the full page size, or 0 to end paging only on an empty page
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -107,16 +121,20 @@
                         pending = null;
                         swipeLayout.setRefreshing(false);
                         // Both the first load and a refresh use start 0; old rows are cleared only
-                        // when the answer arrives, so they stay visible meanwhile.
+                        // when the answer arrives, so they stay visible meanwhile. A fresh first
+                        // page also reopens paging that an earlier end of list had closed.
                         if (start == 0) {
                             adapter.removeAll();
+                            hasMore = true;
                         }
                         // A null result or null data counts as an empty page.
                         List<T> rows = result == null ? null : result.getData();
-                        if (CollectionUtil.isEmpty(rows)) {
+                        if (!CollectionUtil.isEmpty(rows)) {
+                            adapter.addAll(rows);
+                        }
+                        // The rows of a short last page are still shown before paging stops.
+                        if (isLastPage(rows)) {
                             hasMore = false;
-                        } else {
-                            adapter.addAll(rows);
                         }
                     }
 
@@ -130,4 +148,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answered page is the last one: an empty or null page always is, and with a
+     * positive getPageSize() so is any page holding fewer rows than that size.
+     */
+    private boolean isLastPage(List<T> rows) {
+        if (CollectionUtil.isEmpty(rows)) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && rows.size() < pageSize;
+    }
 }
